The URL check loop in the HouseGo device manager repeats itself. The query step and the change step each open a write, check the field count of the reply, split it, take the last field, and schedule a retry on a malformed reply or an error. Every timer call also passes the same handler and runnable again. This makes it easy for the two steps to drift apart, for example if one retry path is fixed and the other is not. I want one place that decides how a URL reply is accepted and when a retry is scheduled. Retry timing, commands, replies and callbacks must stay exactly as they are now.

The URL check is a small state machine on top of the text-mode exchange. queryUrlAndChange sends CommonUtils.updateUrlQuery through writeCommend. changeUrl sends "devType=HG01&devId=AlbeVia&cmd=220&url=" plus a path segment the same way. Each passes its own anonymous WriteCallback. Both callbacks do the same thing first. In onSuccess they call CommonUtils.hasExpectedFieldCount with the command they sent and the reply. If that passes, they call CommonUtils.splitQuery and read splitQuery.get(splitQuery.size() - 1). If it fails, they call startTimer(mUrlTimerHandler, urlRunnable). In onError they call the same startTimer. Only the use of that last field differs between the two.

The other repetition is in the timer helpers. startTimer and closeTimer take a Handler and a Runnable. Every call passes mUrlTimerHandler and urlRunnable: four closeTimer calls, five startTimer calls, and urlRunnable's own closeTimer(mUrlTimerHandler, this), where this is urlRunnable itself. The parameters suggest the helpers could drive other timers, but nothing uses them that way. Each call site repeats the same pair and a reader has to confirm it is the same pair each time.

The real risk is the parsing and retry part. If someone later decides a malformed reply should not spend a retry, or that the field check needs another argument, they have to change two callbacks that only look alike. The text of the two is already a little different: one reads the command from a local copy of updateUrlQuery, the other from commend. That is the kind of gap where a fix lands in one place and not the other.

My plan is one private method that sends a URL command and owns the shared part. It calls writeCommend with the command. It checks the field count against that same command. It splits the reply and hands only the last field to a small private callback type. It calls startTimer on a malformed reply or on onError. queryUrlAndChange and changeUrl then pass only what they do with the last field.

In queryUrlAndChange that means splitting ApiConstants.getWeatherBaseUrl() on "/" when the reply arrives, as now, not when the command is sent. On a mismatch it calls changeUrl with the last segment; on a match it calls closeTimer. In changeUrl it means comparing url with the last field, then logging "设置成功：" plus that field and calling closeTimer on equality, and calling startTimer otherwise. The new callback type is a private nested interface with one method, so no caller can see it.

I considered a static helper that only extracts the last field, returning null when hasExpectedFieldCount fails. That removes the splitting, but both callbacks would still need their own onError and null check, each calling startTimer. The retry decision would still live in two places, which is the part most likely to drift. Passing a handler for the accepted case puts all retry triggers that come from a bad or missing reply in one method. Only a wrong value stays the caller's job, because only the caller knows what counts as wrong.

For the timers, I will drop the parameters and have startTimer and closeTimer always act on mUrlTimerHandler and urlRunnable. I keep the method names, because they are private and the only callers are in this class. startTimer still calls closeTimer first, so at most one run is queued. It still checks the handler for null and still reschedules only while isConnected. It still draws new Random().nextInt(10) * 1000 into urlRetryDelay and logs "等待时间：" with it. closeTimer still logs "结束了" and removes queued runs of urlRunnable. Inside urlRunnable, closeTimer(mUrlTimerHandler, this) becomes closeTimer(); it removes the same object, because this there is urlRunnable. In destory the call becomes closeTimer() as well, with the same effect. The closeTimer comment that speaks of "this runnable" no longer fits a method without parameters, so it should name urlRunnable. The startTimer comment should say it cancels pending runs of urlRunnable.

First example, under today's code. Say the weather base URL ends in the segment "v1". The query reply passes the field count check and its last field is "v2". Then urlSplit's last element "v1" is not equal to "v2", and changeUrl("v1") runs. It sends the cmd=220 command ending in "url=v1". If that reply passes its check and ends in "v1", closeTimer runs and "设置成功：v1" is logged. After the change the same sequence happens. The new method extracts "v2" and hands it to the query handler, which compares it with "v1" and calls changeUrl("v1"). The second reply's "v1" goes to the change handler, which closes the timer and logs the same text.

Second example. A reply to the query fails hasExpectedFieldCount, or the exchange ends in onError. Today that callback calls startTimer(mUrlTimerHandler, urlRunnable). If connected, that removes any queued run and posts urlRunnable after a delay of 0 to 9 whole seconds, say 4000 ms when nextInt gives 4. After the change the shared method calls startTimer() and the same removal and post happen. The next urlRunnable run decrements urlTryTimes and queries again, or closes the timer when the count is 0, exactly as before.

Some edge cases need care. The failure paths in writeBuffer and receiveNotify report through onError, and an empty reply also reports through onError. Since the new method routes onError straight to startTimer, all of those still lead to a retry. The field count check receives the exact command string that was sent, so the length rule behind hasExpectedFieldCount sees the same input as today for both commands. For changeUrl, that is the full "devType=HG01..." string built before the write. The url and commend locals stay final because the anonymous handler and method capture them.

Other things that must not change. The reply is still read on the main thread, because receiveNotify calls the callback from runOnMainThread and the new method only forwards. ApiConstants.getWeatherBaseUrl() is still read at reply time, not send time, which matters if the base URL changes while the query is in flight. List is still used, so the imports stay as they are, and no new import is needed, since the callback type is nested.

Nothing outside this class touches these members. Callers elsewhere in the program use writeCommend, writebuffCommend, connect, disconnectBle, destory and the public callback interfaces. None of those signatures or behaviours change. destory still stops the URL timer before refreshing the cache and clearing references. The interface I add is private and the two timer methods were already private, so the change in their parameter lists cannot break any other file.

A test would pin down three outcomes of the shared method using a stubbed exchange. For a well-formed reply, the handler receives the last split field and no retry is posted. For a reply that fails the field count check, the handler is not called and urlRunnable is posted once on mUrlTimerHandler, and only while isConnected. For onError, the result matches the malformed case. At the level of the two steps, it should check that a query reply whose last field differs from the base URL's last segment triggers the cmd=220 command with that segment, and that a matching reply removes urlRunnable from the handler. It should also check that the change step closes the timer only when the echoed field equals the segment it sent.

@@ -776,7 +776,7 @@
 	public void destory() {
 		ToastUtils.logDebug(TAG, "删除：设备名称："
 				+ (mGatt != null ? mGatt.getDevice().getName() : null));
-		closeTimer(mUrlTimerHandler, urlRunnable);
+		closeTimer();
 		if (getGatt() != null) {
 			refreshDeviceCache();
 		}
@@ -837,34 +837,19 @@
 	 * timer, and a malformed reply or an error schedules a retry.
 	 */
 	private void queryUrlAndChange() {
-		final String updateUrlQuery = CommonUtils.updateUrlQuery;
-		writeCommend(updateUrlQuery, new WriteCallback() {
+		writeUrlCommend(CommonUtils.updateUrlQuery, new UrlReplyHandler() {
 			@Override
-			public void onSuccess(String notifyData) {
-				boolean hasExpectedFieldCount = CommonUtils.hasExpectedFieldCount(
-						updateUrlQuery, notifyData);
-				if (hasExpectedFieldCount) {
-					List<String> splitQuery = CommonUtils.splitQuery(notifyData);
-					String currentUrl = ApiConstants.getWeatherBaseUrl();
-					String[] urlSplit = currentUrl.split("/");
-					if (!urlSplit[urlSplit.length - 1].equals(splitQuery
-							.get(splitQuery.size() - 1))) {
-						changeUrl(urlSplit[urlSplit.length - 1]);
-					} else {
-						// 正确的。不用搞
-						closeTimer(mUrlTimerHandler, urlRunnable);
-					}
+			public void onLastField(String lastField) {
+				String currentUrl = ApiConstants.getWeatherBaseUrl();
+				String[] urlSplit = currentUrl.split("/");
+				String currentSegment = urlSplit[urlSplit.length - 1];
+				if (!currentSegment.equals(lastField)) {
+					changeUrl(currentSegment);
 				} else {
-					startTimer(mUrlTimerHandler, urlRunnable);
-				}
-
-			}
-
-			@Override
-			public void onError(Exception error) {
-				startTimer(mUrlTimerHandler, urlRunnable);
-			}
-
+					// 正确的。不用搞
+					closeTimer();
+				}
+			}
 		});
 
 	}
@@ -879,7 +864,7 @@
 				urlTryTimes --;
 				queryUrlAndChange();
 			} else {
-				closeTimer(mUrlTimerHandler, this);
+				closeTimer();
 			}
 		}
 	};
@@ -894,6 +879,33 @@
 		ToastUtils.logDebug(TAG, "准备上传的url为：" + url);
 		final String commend = "devType=HG01&devId=AlbeVia&cmd=220&url="
 				+ url;
+		writeUrlCommend(commend, new UrlReplyHandler() {
+			@Override
+			public void onLastField(String lastField) {
+				if (url.equals(lastField)) {
+					closeTimer();
+					ToastUtils.logDebug(TAG, "设置成功："+ lastField);
+				} else {
+					startTimer();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Receives the last field of a URL command reply that has the expected field count.
+	 */
+	private interface UrlReplyHandler {
+		void onLastField(String lastField);
+	}
+
+	/**
+	 * Sends one URL command in text mode. A reply with the expected field count hands its last
+	 * field to the handler; a malformed reply or an error schedules a retry.
+	 */
+	private void writeUrlCommend(final String commend,
+			final UrlReplyHandler handler) {
 		writeCommend(commend, new WriteCallback() {
 			@Override
 			public void onSuccess(String notifyData) {
@@ -901,23 +913,17 @@
 						notifyData);
 				if (hasExpectedFieldCount) {
 					List<String> splitQuery = CommonUtils.splitQuery(notifyData);
-					if (url.equals(splitQuery.get(splitQuery.size() - 1))) {
-						closeTimer(mUrlTimerHandler, urlRunnable);
-						ToastUtils.logDebug(TAG, "设置成功："+ splitQuery.get(splitQuery.size() - 1));
-					} else {
-						startTimer(mUrlTimerHandler, urlRunnable);
-					}
+					handler.onLastField(splitQuery.get(splitQuery.size() - 1));
 				} else {
-					startTimer(mUrlTimerHandler, urlRunnable);
+					startTimer();
 				}
 			}
 
 			@Override
 			public void onError(Exception error) {
-				startTimer(mUrlTimerHandler, urlRunnable);
+				startTimer();
 			}
 		});
-
 	}
 
 	/**
@@ -933,28 +939,30 @@
 	}
 
 	/**
-	 * Cancels any pending run first, so at most one run is queued, and reschedules only while
+	 * Cancels any pending run of urlRunnable first, so at most one run is queued on
+	 * mUrlTimerHandler, and reschedules only while
 	 * connected. The delay is whole seconds from 0 to 9, for example nextInt gives 3 and the delay
 	 * is 3000 ms.
 	 */
-	private void startTimer(Handler handler, Runnable runnable) {
-		closeTimer(handler, runnable);
-		if (handler != null) {
+	private void startTimer() {
+		closeTimer();
+		if (mUrlTimerHandler != null) {
 			if (isConnected) {
 				urlRetryDelay = new Random().nextInt(10) * 1000;
 				ToastUtils.logDebug(TAG,"等待时间："+urlRetryDelay);
-				handler.postDelayed(runnable, urlRetryDelay);
-			}
-		}
-	}
-
-	/**
-	 * Removes queued runs of this runnable; a run already executing is not affected.
-	 */
-	private void closeTimer(Handler handler, Runnable runnable) {
-		if (handler != null) {
+				mUrlTimerHandler.postDelayed(urlRunnable, urlRetryDelay);
+			}
+		}
+	}
+
+	/**
+	 * Removes queued runs of urlRunnable from mUrlTimerHandler; a run already executing is not
+	 * affected.
+	 */
+	private void closeTimer() {
+		if (mUrlTimerHandler != null) {
 			ToastUtils.logDebug(TAG, "结束了");
-			handler.removeCallbacks(runnable);
+			mUrlTimerHandler.removeCallbacks(urlRunnable);
 		}
 	}
 
